The projection helper can take a mechanism point to screen pixels through any lens. Going back from a pixel only works for orthographic lenses, and even then it only reaches a camera-space plane. With a perspective lens there is no way to turn a mouse position into a point in the scene. Nothing maps a pixel back into the mechanism's own local space either, which is the natural space for hit-testing parts like pins. That step has to undo the screen-space rotation and the model transform.

Picking should work for every lens and give the exact inverse of `projectPoint`, so interaction code stops reimplementing the maths.

Today the only inverse operation is `unprojectScreenPointOnOrthographicPlane`. It turns the pixel into NDC with `(screenX / screenWidth) * 2 - 1` and `1 - (screenY / screenHeight) * 2`. It then scales by half of `lens.getOrthoScale()` across and by that divided by the aspect ratio vertically, and rotates the camera-space result back into the world. It takes a `LockUiOrthographicLens`, so it cannot be called with a perspective lens at all. It also hard-codes the orthographic box shape instead of asking the lens what it does. The forward path, `projectPoint`, works through whatever matrix `createProjectionMatrix` returns, so forward and backward rest on different foundations.

The mechanism is described in local space. `projectPoint` walks the whole chain from local space to pixels: pivot, scale, rotation, translation, camera, an optional turn about camera-space Z, then the lens. Nothing walks that chain backwards. Any caller that wants the local point under the cursor has to rebuild the inverse chain by hand. The easiest step to forget is the screen-space turn, which only applies when the angle is more than 1e-5 away from zero.

For any lens, I plan to invert the projection matrix the lens already builds rather than special-casing lens types. I feed two NDC depths for the pixel back through the inverse matrix and divide by w. For a perspective lens, both results lie on the line through the eye that draws to that pixel. For an orthographic lens, both keep the same camera-space x and y and differ only in depth. Either way, intersecting that line with a plane gives the answer, so one routine covers both lenses.

The choice of depths matters. Lenses may use the -1..1 or the 0..1 depth convention, and I do not want to depend on which. NDC depths 0 and 0.5 lie inside the clip volume under both. So for a perspective lens, both points sit between near and far and w stays away from zero. If either w still falls under 1e-5, the helper returns null instead of dividing. I invert into a fresh `Matrix4f` so a lens that hands out a shared matrix is never modified.

The line–plane intersection normalises the direction first, so the parallel test does not depend on how far apart the two depths land. If the two points coincide (length under 1e-6), or the unit direction's z is under 1e-5, the line is treated as parallel to the plane and the result is null. For a camera-space plane this should not happen with a working lens. For a local-space plane it happens exactly when the mechanism is seen edge-on, and a caller doing picking must be told there is no hit rather than given a point far away.

The new public entry `unprojectScreenPointOnCameraPlane` takes the camera and a camera-space depth. It uses `camera.getLens()`, intersects the ray with z equal to that depth, and moves the result into world space. The second entry, `unprojectScreenPointOnLocalPlane`, takes the view and a local z. It builds the same camera-space ray, undoes the screen-space turn, moves both ray points to world and then to local space, and intersects there.

Moving from local space back to world space needs an inverse of `localToWorld`. The new `worldToLocal` subtracts the translation, rotates by the inverse of the transform rotation, divides by the scale and adds the pivot back. Division by a zero scale has no answer. So the local-plane unprojection returns null when the absolute scale is below 1e-5, and the `worldToLocal` documentation states that the scale must not be zero.

Leaving camera space is already written out by hand in three places as `.rotate(camera.getRotation()).add(camera.getPosition())`: `centerWorldPointOnScreen`, `projectWorldPointToCameraPlane` and the orthographic unprojection. The new code needs the same step twice more, so I name it `cameraToWorldSpace`, next to `worldToCameraSpace`, and route all of them through it. It copies its input before rotating. The old lines mutated a vector they had just created themselves, so the returned values do not change.

The pixel mapping is duplicated too. `projectPoint` and `projectCameraSpacePoint` both spell out `(ndcX + 1) * 0.5 * screenWidth` and `(1 - ndcY) * 0.5 * screenHeight`. The orthographic unprojection spells out the inverse. The new ray builder needs the inverse again. I pull these into `ndcToScreen` and `screenToNdc` so the Y flip lives in one pair of functions that cannot drift apart. The existing worked example stays where it is in `projectPoint` and is still correct: NDC (0.5, 0.5) on 800x600 gives (600, 150).

The screen-space turn gets the same treatment. `projectPoint` currently builds `new Quaternionf().rotateZ(...)` inline, behind a 1e-5 threshold. If the inverse used its own copy of that test, a later change to one would quietly break round-trips. `createScreenSpaceRotation` returns the quaternion or null under that same threshold. `projectPoint` applies it, and the local unprojection inverts it. The unprojection applies the inverse before the ray leaves camera space, mirroring where `projectPoint` applies the turn after the camera transform.

I do not change the orthographic function's signature or behaviour, and I keep its worked example. Take orthoScale 4 on 800x400, pixel (600, 100) and cameraSpaceZ -5. Today it gives NDC (0.5, 0.5), half extents 2 and 1, and camera-space (1, 0.5, -5). With the new helpers the arithmetic is identical. The general camera-plane function should land on the same point for that lens. The existing round-trip of that point through `projectCameraSpacePoint` back to (600, 100) probably already implies the lens matrix uses those half extents.

For a perspective lens, the present code simply offers nothing for this pixel. Under the new code, the ray runs through the eye. If the hit on the plane z = -5 is (a, b, -5), the hit on z = -10 is (2a, 2b, -10), which is exactly the perspective growth the orthographic formula cannot express.

Existing callers are unaffected. `projectPoint`, `projectCameraSpacePoint`, `centerWorldPointOnScreen`, `localToWorld`, `worldToCameraSpace` and the orthographic unprojection keep their signatures and return the same values. The new functions return null rather than a fallback point, unlike the screen-centre fallback in the forward path. A pick with no answer must be distinguishable from a real hit.

Tests should pin down several things. `worldToLocal(localToWorld(p))` should return p for a transform with pivot, non-unit scale and rotation. For the orthographic lens, both unprojections should agree. For a perspective lens, `projectPoint` applied to the point from `unprojectScreenPointOnLocalPlane` should come back to the original pixel within a small tolerance, with and without a non-zero screen-space rotation. A mechanism rotated edge-on to the camera should return null. A zero scale should return null instead of NaN components.

@@ -4,8 +4,9 @@
  * from LockUiMechanismTransform; world to camera subtracts the camera position and applies the
  * inverse camera rotation; camera to screen runs the lens projection, divides by w and maps NDC to
  * pixels with Y pointing down. applyTransform does the local step on a matrix stack for drawing,
- * and the other helpers move points onto camera planes, invert the pixel mapping for orthographic
- * lenses or measure distance to a segment.
+ * and the other helpers move points onto camera planes, measure distance to a segment or run the
+ * chain backwards: from a pixel to a camera plane through any lens, or all the way back to a plane
+ * in the mechanism's local space, undoing the screen-space rotation and the model step on the way.
  */
 package net.sq.lockpicking.entity.locks_ui;
 
@@ -35,7 +36,7 @@
                 .rotate(camera.getInverseRotation());
         cameraSpacePoint.x = 0.0F;
         cameraSpacePoint.y = 0.0F;
-        return cameraSpacePoint.rotate(camera.getRotation()).add(camera.getPosition());
+        return cameraToWorldSpace(cameraSpacePoint, camera);
     }
 
     /**
@@ -59,8 +60,9 @@
         new Matrix4f().rotate(camera.getInverseRotation()).transform(point);
         // Skipped when the angle is within 1e-5 of zero; here the rotation turns about the camera
         // origin, after the camera transform.
-        if (Math.abs(transform.getScreenSpaceRotation()) > 1.0e-5F) {
-            new Matrix4f().rotate(new Quaternionf().rotateZ(transform.getScreenSpaceRotation())).transform(point);
+        Quaternionf screenSpaceRotation = createScreenSpaceRotation(transform);
+        if (screenSpaceRotation != null) {
+            new Matrix4f().rotate(screenSpaceRotation).transform(point);
         }
         projectionMatrix.transform(point);
 
@@ -75,9 +77,7 @@
 
         // NDC Y is flipped because pixel rows grow downward. Example on 800x600: NDC (0.5, 0.5)
         // gives x = 1.5 · 0.5 · 800 = 600 and y = 0.5 · 0.5 · 600 = 150.
-        float screenX = (ndcX + 1.0F) * 0.5F * screenWidth;
-        float screenY = (1.0F - ndcY) * 0.5F * screenHeight;
-        return new Vector2f(screenX, screenY);
+        return ndcToScreen(ndcX, ndcY, screenWidth, screenHeight);
     }
 
     /**
@@ -98,9 +98,25 @@
         float ndcX = point.x * inverseW;
         float ndcY = point.y * inverseW;
 
+        return ndcToScreen(ndcX, ndcY, screenWidth, screenHeight);
+    }
+
+    /**
+     * Maps normalized device coordinates to pixels, with Y pointing down.
+     */
+    private static Vector2f ndcToScreen(float ndcX, float ndcY, int screenWidth, int screenHeight) {
         float screenX = (ndcX + 1.0F) * 0.5F * screenWidth;
         float screenY = (1.0F - ndcY) * 0.5F * screenHeight;
         return new Vector2f(screenX, screenY);
+    }
+
+    /**
+     * Inverse of ndcToScreen.
+     */
+    private static Vector2f screenToNdc(float screenX, float screenY, int screenWidth, int screenHeight) {
+        float ndcX = (screenX / screenWidth) * 2.0F - 1.0F;
+        float ndcY = 1.0F - (screenY / screenHeight) * 2.0F;
+        return new Vector2f(ndcX, ndcY);
     }
 
     /**
@@ -134,6 +150,28 @@
                 .add(transform.getTranslation());
     }
 
+    /**
+     * Inverse of localToWorld: removes the translation, undoes the rotation and the scale and adds
+     * the pivot back. The transform's scale must not be zero.
+     */
+    public static Vector3f worldToLocal(Vector3f worldPoint, LockUiMechanismView view) {
+        LockUiMechanismTransform transform = view.transform();
+        return new Vector3f(worldPoint)
+                .sub(transform.getTranslation())
+                .rotate(new Quaternionf(transform.getRotation()).invert())
+                .div(transform.getScale())
+                .add(transform.getPivot());
+    }
+
+    /**
+     * Inverse of worldToCameraSpace.
+     */
+    public static Vector3f cameraToWorldSpace(Vector3f cameraSpacePoint, LockUiVirtualCamera camera) {
+        return new Vector3f(cameraSpacePoint)
+                .rotate(camera.getRotation())
+                .add(camera.getPosition());
+    }
+
     public static Vector3f worldToCameraSpace(Vector3f worldPoint, LockUiVirtualCamera camera) {
         return new Vector3f(worldPoint)
                 .sub(camera.getPosition())
@@ -147,7 +185,7 @@
     public static Vector3f projectWorldPointToCameraPlane(Vector3f worldPoint, LockUiVirtualCamera camera, float planeCameraSpaceZ) {
         Vector3f cameraSpacePoint = worldToCameraSpace(worldPoint, camera);
         cameraSpacePoint.z = planeCameraSpaceZ;
-        return cameraSpacePoint.rotate(camera.getRotation()).add(camera.getPosition());
+        return cameraToWorldSpace(cameraSpacePoint, camera);
     }
 
     public static Vector3f unprojectScreenPointOnOrthographicPlane(
@@ -164,13 +202,119 @@
         // and 1, so pixel (600, 100) becomes camera-space (1, 0.5, cameraSpaceZ) before the move
         // back to world space.
         float aspectRatio = (float) screenWidth / screenHeight;
-        float ndcX = (screenX / screenWidth) * 2.0F - 1.0F;
-        float ndcY = 1.0F - (screenY / screenHeight) * 2.0F;
+        Vector2f ndc = screenToNdc(screenX, screenY, screenWidth, screenHeight);
         float halfWidth = lens.getOrthoScale() * 0.5F;
         float halfHeight = halfWidth / aspectRatio;
-        return new Vector3f(ndcX * halfWidth, ndcY * halfHeight, cameraSpaceZ)
-                .rotate(camera.getRotation())
-                .add(camera.getPosition());
+        return cameraToWorldSpace(new Vector3f(ndc.x * halfWidth, ndc.y * halfHeight, cameraSpaceZ), camera);
+    }
+
+    /**
+     * Works for any lens: finds the point at camera-space depth cameraSpaceZ that
+     * projectCameraSpacePoint maps to the given pixel and returns it in world space. Returns null
+     * when the pixel maps to no finite point or its viewing line never reaches that depth.
+     */
+    public static Vector3f unprojectScreenPointOnCameraPlane(
+            float screenX,
+            float screenY,
+            int screenWidth,
+            int screenHeight,
+            LockUiVirtualCamera camera,
+            float cameraSpaceZ
+    ) {
+        CameraSpaceRay ray = createCameraSpaceRay(screenX, screenY, screenWidth, screenHeight, camera.getLens());
+        if (ray == null) {
+            return null;
+        }
+        Vector3f cameraSpacePoint = intersectLineWithPlaneZ(ray.first(), ray.second(), cameraSpaceZ);
+        return cameraSpacePoint == null ? null : cameraToWorldSpace(cameraSpacePoint, camera);
+    }
+
+    /**
+     * Inverse of projectPoint for picking: finds the point on the mechanism's local plane
+     * z = planeLocalZ that projectPoint maps to the given pixel, screen-space rotation included.
+     * Returns null when the scale is near zero, the plane is seen edge-on or the pixel maps to no
+     * finite point.
+     */
+    public static Vector3f unprojectScreenPointOnLocalPlane(
+            float screenX,
+            float screenY,
+            int screenWidth,
+            int screenHeight,
+            LockUiMechanismView view,
+            float planeLocalZ
+    ) {
+        LockUiMechanismTransform transform = view.transform();
+        if (Math.abs(transform.getScale()) < 1.0e-5F) {
+            return null;
+        }
+        LockUiVirtualCamera camera = view.space().getCamera();
+        CameraSpaceRay ray = createCameraSpaceRay(screenX, screenY, screenWidth, screenHeight, camera.getLens());
+        if (ray == null) {
+            return null;
+        }
+        Vector3f first = new Vector3f(ray.first());
+        Vector3f second = new Vector3f(ray.second());
+        // projectPoint turns camera space about Z after the camera transform, so that turn is
+        // undone before the ray leaves camera space.
+        Quaternionf screenSpaceRotation = createScreenSpaceRotation(transform);
+        if (screenSpaceRotation != null) {
+            Quaternionf undoScreenSpaceRotation = screenSpaceRotation.invert();
+            first.rotate(undoScreenSpaceRotation);
+            second.rotate(undoScreenSpaceRotation);
+        }
+        Vector3f localFirst = worldToLocal(cameraToWorldSpace(first, camera), view);
+        Vector3f localSecond = worldToLocal(cameraToWorldSpace(second, camera), view);
+        return intersectLineWithPlaneZ(localFirst, localSecond, planeLocalZ);
+    }
+
+    /**
+     * The turn about camera-space Z that projectPoint applies, or null when the angle is within
+     * 1e-5 of zero.
+     */
+    private static Quaternionf createScreenSpaceRotation(LockUiMechanismTransform transform) {
+        float angle = transform.getScreenSpaceRotation();
+        return Math.abs(angle) > 1.0e-5F ? new Quaternionf().rotateZ(angle) : null;
+    }
+
+    /**
+     * Runs two NDC depths for the pixel back through the inverse projection. Depths 0 and 0.5 lie
+     * inside the clip volume under both the -1..1 and the 0..1 depth conventions, so for a
+     * perspective lens both land on the line through the eye and for an orthographic lens both
+     * keep the same x and y. Returns null when either lands at infinity.
+     */
+    private static CameraSpaceRay createCameraSpaceRay(float screenX, float screenY, int screenWidth, int screenHeight, LockUiLens lens) {
+        float aspectRatio = (float) screenWidth / screenHeight;
+        Matrix4f inverseProjection = lens.createProjectionMatrix(aspectRatio).invert(new Matrix4f());
+        Vector2f ndc = screenToNdc(screenX, screenY, screenWidth, screenHeight);
+        Vector4f first = inverseProjection.transform(new Vector4f(ndc.x, ndc.y, 0.0F, 1.0F));
+        Vector4f second = inverseProjection.transform(new Vector4f(ndc.x, ndc.y, 0.5F, 1.0F));
+        if (Math.abs(first.w) < 1.0e-5F || Math.abs(second.w) < 1.0e-5F) {
+            return null;
+        }
+        return new CameraSpaceRay(
+                new Vector3f(first.x, first.y, first.z).div(first.w),
+                new Vector3f(second.x, second.y, second.z).div(second.w));
+    }
+
+    /**
+     * Point where the line through lineStart and lineEnd meets the plane z = planeZ, or null when
+     * the two points coincide or the line runs within about 1e-5 of parallel to the plane.
+     */
+    private static Vector3f intersectLineWithPlaneZ(Vector3f lineStart, Vector3f lineEnd, float planeZ) {
+        Vector3f direction = new Vector3f(lineEnd).sub(lineStart);
+        float length = direction.length();
+        if (length < 1.0e-6F) {
+            return null;
+        }
+        direction.div(length);
+        if (Math.abs(direction.z) < 1.0e-5F) {
+            return null;
+        }
+        float t = (planeZ - lineStart.z) / direction.z;
+        return direction.mul(t).add(lineStart);
+    }
+
+    private record CameraSpaceRay(Vector3f first, Vector3f second) {
     }
 
     public static float distancePointToSegment(Vector3f point, Vector3f segmentStart, Vector3f segmentEnd) {
